The camera parameters holder keeps seven numeric settings that all start at 0, and its own comment admits that a value nobody supplied looks the same as an explicit 0. Code that reads a device's defence or status therefore cannot tell "the device says 0" from "we were told nothing", and may show or pass on a state that was never reported. Callers need to be able to ask, for each numeric parameter, whether it was actually supplied. Existing reads and writes, the JSON form and previously serialized instances must keep working as they do today.

The class holds seven int parameters: alarmSoundMode, channelNo, defence, status, offlineNotify, videoLevel and isEncrypt. Each setter does nothing but assign its field. The comment above the fields states the consequence plainly: primitives default to 0, so a value that was never set cannot be told apart from an explicit 0.

That matters because of how the bean is filled. The device list adapter builds it by parsing a device's params JSON straight into YsParamsBean, and the Ys class then copies defence, status, videoLevel, channelNo and isEncrypt into a camera info object. If a key is absent from the JSON, the copied number is still 0, and nothing downstream can know that it is only a default.

Take a params object that carries channelNo 1 and defence 0 and has no status key. Today the bean ends up with channelNo at 1, defence at 0 and status at 0. The defence value is a real answer and the status value is an accident of the default, yet both read as the same number. The information existed at parse time and is lost the moment the fields are populated.

The obvious repair is to turn the ints into Integer and let null mean absent. I reject it for two reasons. Callers hand these values on as plain ints, so changed getters could unbox a null and throw where they get 0 now. And Java serialization treats a primitive field and an object field of the same name as incompatible types, so an older instance would be refused even though serialVersionUID is fixed.

A sentinel such as -1 as the initial value is no better. It would change what every existing caller receives for a missing parameter, and I have no basis for claiming that -1 is never a meaningful number for any of these settings. The numbers themselves have to stay exactly as they are, so the knowledge of whether they were supplied has to live beside them.

So I keep one private int, suppliedInts, with one bit per numeric parameter. Each int setter assigns its field as before and then sets its bit. Seven separate boolean fields would work too, but they would double the numeric state of the bean and add seven entries to the serialized form where one is enough. The constants make each setter and its query share a single name for the bit.

The queries are called hasAlarmSoundMode, hasChannelNo and so on, and the prefix is deliberate. JSON libraries that work from bean conventions pick up get methods and boolean is methods as properties. The bean is also passed to the device update call, where it is probably turned into JSON for the server. A has method is not a property under those conventions, and suppliedInts has no getter or setter, so the JSON should gain no keys.

Running the example through the new setters, channelNo contributes bit value 2 and defence contributes 4, so suppliedInts is 6. hasChannelNo and hasDefence both return true, the latter although defence is 0. The status bit is 8, which is not in 6, and status itself is 0, so hasStatus returns false. The stored values are still 1, 0 and 0, so a caller that never asks the new question notices nothing.

Serialized instances need some care. The bean is Serializable and may be handed between screens that way, so suppliedInts must not be transient, or the answer would vanish on the first round trip. Adding a field is a compatible change under the fixed serialVersionUID: an older stream simply leaves the new field at its default of 0, and older code reading a newer stream ignores the extra entry.

That default would make an older instance claim that nothing was supplied, even with a videoLevel of 2. The shared check therefore also accepts a non-zero value as evidence. This is sound because the fields start at 0 and have no initializers, so anything else must have been put there by a setter. For such an instance hasVideoLevel gives true through the value, while a defence of 0 gives false. That last case is truly unknowable from the old data, and the comment on suppliedInts says so.

A setter that runs twice keeps its bit, so setting defence to 1 and then back to 0 still reports it as supplied. That is the intended meaning: the question is whether someone provided a value, not whether it differs from the default. I offer no way to withdraw a value, since nothing here needs one.

I leave the String parameters out. They start at null, so absence is already visible for them without extra state, and giving them bits would create two answers to the same question. That includes isShared, which is held as a String while isEncrypt is an int. The query for the latter is hasIsEncrypt, which reads awkwardly but follows the property name as it stands.

Two comments need to follow the behaviour. The class comment calls the accessors plain and says there are no derived values, which stops being true once the int setters record something and the has methods compute an answer. The comment above the numeric fields says that the two kinds of 0 cannot be told apart, which is precisely what this removes. The note on serialVersionUID stays correct, and this relies on it.

Tests should pin down four things. A new bean returns false from all seven has methods. Calling each setter with 0 turns exactly its own query true, which would catch a bit used twice. A Java serialization round trip preserves an explicit 0. And JSON parsing with one key missing leaves that query false, while writing the bean back out yields no new keys. An explicit null in the JSON for an int property deserves a case as well, because whether the parser then calls the setter is the library's choice and still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one camera device's parameters, made of int and String fields. Each
- * field has a plain getter and setter with no checks, conversion or derived values. A new instance
- * has every int at 0 and every String at null until its setter runs.
+ * field has a getter and setter with no checks or conversion. A new instance has every int at 0 and
+ * every String at null until its setter runs.
+ *
+ * Each int setter also records that it ran. The matching has method reports this, so callers can
+ * tell a supplied 0 from a parameter that was never supplied. A String that is missing is null.
  */
 package me.welvelor.hummingbird.ys.bean;
 
@@ -17,8 +20,20 @@
     private static final long serialVersionUID = -953253136278332197L;
 
     /**
-     * Primitive fields default to 0, so a value that was never set cannot be told apart from an
-     * explicit 0.
+     * One bit of suppliedInts for each int parameter. The bits are part of the serialized form, so
+     * an existing one must not be renumbered or reused.
+     */
+    private static final int ALARM_SOUND_MODE = 1;
+    private static final int CHANNEL_NO = 1 << 1;
+    private static final int DEFENCE = 1 << 2;
+    private static final int STATUS = 1 << 3;
+    private static final int OFFLINE_NOTIFY = 1 << 4;
+    private static final int VIDEO_LEVEL = 1 << 5;
+    private static final int IS_ENCRYPT = 1 << 6;
+
+    /**
+     * Primitive fields default to 0, so the value alone does not show whether it was ever set. Use
+     * the has methods to tell a missing value from an explicit 0.
      */
     private int alarmSoundMode;
     private int channelNo;
@@ -38,6 +53,12 @@
      */
     private String isShared;
     private int isEncrypt;
+    /**
+     * Bits of the int parameters whose setter has run. It has no getter or setter on purpose, so
+     * that it does not become a JSON property. Instances serialized before this field existed
+     * restore it as 0, and for those a parameter of 0 is reported as not supplied.
+     */
+    private int suppliedInts;
 
     public int getAlarmSoundMode() {
         return alarmSoundMode;
@@ -45,6 +66,12 @@
 
     public void setAlarmSoundMode(int alarmSoundMode) {
         this.alarmSoundMode = alarmSoundMode;
+        suppliedInts |= ALARM_SOUND_MODE;
+    }
+
+    /** True if alarmSoundMode was supplied, even as 0. */
+    public boolean hasAlarmSoundMode() {
+        return wasSupplied(ALARM_SOUND_MODE, alarmSoundMode);
     }
 
     public int getChannelNo() {
@@ -53,6 +80,12 @@
 
     public void setChannelNo(int channelNo) {
         this.channelNo = channelNo;
+        suppliedInts |= CHANNEL_NO;
+    }
+
+    /** True if channelNo was supplied, even as 0. */
+    public boolean hasChannelNo() {
+        return wasSupplied(CHANNEL_NO, channelNo);
     }
 
     public int getDefence() {
@@ -61,6 +94,12 @@
 
     public void setDefence(int defence) {
         this.defence = defence;
+        suppliedInts |= DEFENCE;
+    }
+
+    /** True if defence was supplied, even as 0. */
+    public boolean hasDefence() {
+        return wasSupplied(DEFENCE, defence);
     }
 
     public String getPass() {
@@ -77,6 +116,12 @@
 
     public void setOfflineNotify(int offlineNotify) {
         this.offlineNotify = offlineNotify;
+        suppliedInts |= OFFLINE_NOTIFY;
+    }
+
+    /** True if offlineNotify was supplied, even as 0. */
+    public boolean hasOfflineNotify() {
+        return wasSupplied(OFFLINE_NOTIFY, offlineNotify);
     }
 
     public String getDeviceName() {
@@ -109,6 +154,12 @@
 
     public void setVideoLevel(int videoLevel) {
         this.videoLevel = videoLevel;
+        suppliedInts |= VIDEO_LEVEL;
+    }
+
+    /** True if videoLevel was supplied, even as 0. */
+    public boolean hasVideoLevel() {
+        return wasSupplied(VIDEO_LEVEL, videoLevel);
     }
 
     public String getChannelName() {
@@ -141,6 +192,12 @@
 
     public void setStatus(int status) {
         this.status = status;
+        suppliedInts |= STATUS;
+    }
+
+    /** True if status was supplied, even as 0. */
+    public boolean hasStatus() {
+        return wasSupplied(STATUS, status);
     }
 
     public int getIsEncrypt() {
@@ -149,5 +206,19 @@
 
     public void setIsEncrypt(int isEncrypt) {
         this.isEncrypt = isEncrypt;
+        suppliedInts |= IS_ENCRYPT;
+    }
+
+    /** True if isEncrypt was supplied, even as 0. */
+    public boolean hasIsEncrypt() {
+        return wasSupplied(IS_ENCRYPT, isEncrypt);
+    }
+
+    /**
+     * A non-zero value can only have come from a setter, so it counts as supplied even when its bit
+     * is missing, as in instances serialized before suppliedInts existed.
+     */
+    private boolean wasSupplied(int bit, int value) {
+        return (suppliedInts & bit) != 0 || value != 0;
     }
 }
